When tiles are joined, the restart interval is always worked out as if every MCU were a single 8 by 8 block. For tiles with subsampled chroma the declared interval is therefore too large, and for tile sizes that are not multiples of 8 it is wrong as well, so the restart markers between tiles do not fall where a decoder expects them. The frame header is also assumed to describe three components, so greyscale tiles are misread. The joined stream should follow what the first tile's frame header says about components and sampling. Output for ordinary unsubsampled three-component tiles should stay the same.

The restart interval in a JPEG stream is counted in MCUs, not in pixels or blocks. When injectRestartInterval reaches markerIndex 2 it sets tileCount to the tile width times the tile height shifted right by 6, which is the pixel count divided by 64. That equals the number of MCUs only if each one covers 8 by 8 pixels and both tile dimensions are multiples of 8. Nothing in that expression looks at how the image is sampled.

Subsampled chroma is the common case that breaks this. If the luma component has factors 2 by 2 and the chroma components 1 by 1, an MCU covers 16 by 16 pixels. A 256 by 256 tile then holds 16 times 16, or 256 MCUs. The present line gives 65536 shifted right by 6, which is 1024, so the interval value goes out as 04 00. A decoder that trusts it looks for a restart marker after 1024 MCUs, while the tile's data runs out after 256.

The second weakness is in patchDimension, which handles the one segment that carries the missing facts. It rewrites indices 5 to 8 with the source height and width, then sets parseState back to PARSE_BUFFERED when markerIndex is 18. Index 18 is the last byte of a segment of length 17, which means exactly three components. The length bytes at 2 and 3 go through without being looked at.

For a one-component frame the length is 11 and the last byte sits at index 12. Take a frame header with 00 0B as its length, then 08, four dimension bytes, 01 for the count, and 01 22 00 for the component. The present method goes on treating six more bytes as frame content. If the scan header follows directly, those six bytes are FF DA 00 08 01 01, so the start-of-scan marker is swallowed as if it belonged to the frame. The step that adds the restart interval is then probably never reached for such a tile, because that marker is what should lead to it.

Both problems come from the same place: the frame header passes through this method byte by byte, yet only its position is used, never its content. So I want patchDimension to read the header while it rewrites it, and the interval to be computed from what was read. Since the restart segment is written just before the scan, and a frame header has to precede its scan, the sampling factors are known by the time they are needed.

The alternative that suggests itself is to ask the source for the subsampling. Here the code never asks it for that, and I would have to check whether it can supply sampling at all. Even if it can, the decoder works from the frame header in the joined stream, so taking the factors from those same bytes leaves no second value that could disagree. Buffering the whole segment before emitting it would also work, but it does not fit a stream that hands out one byte per call; a few int fields are enough.

In the method itself, index 2 stores the high byte of the length and index 3 adds the low byte. Indices 5 to 8 are replaced exactly as now, and index 9 records the component count. From index 10 on, each component takes three bytes: an id, the sampling factors and a table number. The factors are therefore at 11, 14, 17 and so on, where the index minus 10 leaves a remainder of 1 when divided by 3. The high four bits are horizontal and the low four vertical, and I keep the maximum of each.

The segment ends once markerIndex is greater than frameLength, because the length counts its own two bytes but not the marker. That gives 18 for a length of 17, the same index as today, 12 for a length of 11, and 21 for a four-component frame of length 20. At index 2 only the high byte is known, which is normally zero, so the end test must not run there or the method would stop at once. A guard on markerIndex greater than 2 covers that.

The interval then becomes tile columns times tile rows in MCUs, each rounded up. With maximum factors of 1 and a 256 by 256 tile this is 32 times 32, still 1024, so the bytes 04 00 are unchanged. With factors of 2 by 2 it is 256, written as 01 00. Rounding up matters for sizes that are not multiples of 8, since an encoder pads partial MCUs to full ones. A 256 by 100 tile without subsampling gives 25600 shifted right by 6, or 400, today; the real count is 32 times 13, or 416, and that is what the new computation returns.

A single component needs separate care. Its scan is not interleaved, so an MCU is one block whatever the factors in the header say, and some encoders write 22 for greyscale. Taking that literally would make the interval four times too small. I therefore ignore the factors unless the component count is greater than 1. The greyscale header from the example then yields 1024 for a 256 by 256 tile, not 256.

The two maxima start at 1 in the constructor. If no frame header has been read, the MCU is 8 by 8, matching today's assumption, and a malformed factor of zero cannot lead to a division by zero. I do not add new exceptions for odd headers: a length below 7 simply ends the segment early, before all four dimension bytes are rewritten, and such a header is already unusable to a decoder.

One limit stays as it is. The segment has room for 16 bits, and the code writes only the low 16 bits of the interval. A 2048 by 2048 tile without subsampling has 65536 MCUs and would still be written as 00 00. With 2 by 2 sampling the same tile now gives 16384, which fits. Refusing oversized intervals would be a separate decision, so I only keep the comment honest about it.

The comments have to follow the code. The one on tileCount says the value comes from the tile size alone, the one on injectRestartInterval describes the division by 64, and the one on patchDimension ties the end to index 18 only. All three become misleading, and the overview at the top should say that the frame header now feeds the interval. I leave the field name tileCount alone, since renaming it would only add noise.

Tests should join tiles and check the restart segment byte for byte: 04 00 for 256 by 256 with all factors 1 by 1, 01 00 with luma 2 by 2, and 02 00 with luma 2 by 1, where each MCU is 16 by 8. A 256 by 100 tile should give 01 A0. A greyscale pair whose component declares 22 should give 04 00, with its scan header intact right after the inserted segment. A three-component header should come out with only its four dimension bytes changed, which pins the part that must not move.

@@ -2,7 +2,8 @@
  * Produces the joined stream one byte per read() call from a TileInputStream whose tiles each
  * carry JPEG markers. read() dispatches on outputState to a helper: readBuffered serves the
  * caller's buffer, and parseMarkers walks a tile's header segments and keeps, drops or rewrites
- * them. injectRestartInterval writes a restart-interval segment, readTileData copies scan data,
+ * them. patchDimension edits the frame header and notes its sampling factors, from which
+ * injectRestartInterval sizes the restart-interval segment it writes. readTileData copies scan data,
  * and emitEndOfImage finishes. Each helper sets outputState and parseState for the next call, and
  * readTileHeader moves to the next tile once bytesRead passes segmentLength. The integer literals
  * assigned to outputState and parseState elsewhere equal the STATE_ and PARSE_ constants.
@@ -39,9 +40,21 @@
 	private int segmentLength;
 	private int countdown;
 	/**
-	 * Holds the restart interval value computed from the tile size by injectRestartInterval.
+	 * Holds the restart interval, the number of MCUs in a tile, computed by injectRestartInterval
+	 * from the tile size and the sampling factors of the kept frame header.
 	 */
 	private int tileCount;
+	/**
+	 * Length of the kept start-of-frame segment as its bytes 2 and 3 give it, counting itself.
+	 */
+	private int frameLength;
+	private int componentCount;
+	/**
+	 * Largest sampling factors in the kept frame header, at least 1. An MCU covers 8 times these
+	 * many pixels in each direction.
+	 */
+	private int maxHorizontalSampling;
+	private int maxVerticalSampling;
 	private int markerCode;
 	/**
 	 * Position within the current marker segment; it is set to 2 on the byte after the marker
@@ -81,6 +94,8 @@
 			this.tileIndex = -1;
 			this.restartCounter = 0;
 			this.restartEnabled = false;
+			this.maxHorizontalSampling = 1;
+			this.maxVerticalSampling = 1;
 		}
 	}
 	
@@ -248,8 +263,9 @@
 	
 	/**
 	 * Writes the FF DD payload and then FF DA, one byte per call, as markerIndex runs from 2 to 7.
-	 * The interval is the tile's pixel count divided by 64, so 256 by 256 tiles give 1024 and the
-	 * bytes 00 04 04 00 FF DA; only the low 16 bits of the interval are written.
+	 * The interval is the tile's MCU count, so 256 by 256 tiles give 1024 and the bytes
+	 * 00 04 04 00 FF DA without subsampling, but 256 and 00 04 01 00 FF DA with 2 by 2 sampling;
+	 * only the low 16 bits of the interval are written.
 	 */
 	private int injectRestartInterval() throws IOException {
         switch(markerCode) {
@@ -257,7 +273,7 @@
         	int outValue;
             switch(markerIndex) {
             case 2:
-                tileCount = source.getTileWidth() * source.getTileHeight() >> 6;
+                tileCount = countTileMcus();
                 outValue = 0;
                 break;
             case 3:
@@ -384,24 +400,73 @@
     }
 	
 	/**
-	 * Rewrites the kept start-of-frame segment: bytes 5 and 6 become the source height and bytes 7
-	 * and 8 its width, big-endian. Index 18 is the last byte of a 17-byte segment, as with three
-	 * components, after which bytes pass through again.
+	 * Rewrites the kept start-of-frame segment and reads from it what the restart interval needs.
+	 * Bytes 5 and 6 become the source height and bytes 7 and 8 its width, big-endian; all others
+	 * are returned as they are. The segment's own length decides where it ends: index 18 is the
+	 * last byte for a length of 17, as with three components, and index 12 for a length of 11, as
+	 * with one. After it, bytes pass through again.
 	 */
 	private int patchDimension(int value) {
-        if (markerIndex == 5) {
-            value = (source.getHeight() >> 8) & 0xff;
-        } else if (markerIndex == 6) {    
-            value = source.getHeight() & 0xff;
-        } else if (markerIndex == 7) {
-            value = (source.getWidth() >> 8) & 0xff;
-        } else if (markerIndex == 8) {    
-            value = source.getWidth() & 0xff;
-        } else if (markerIndex == 18) {
+        int result = value;
+
+        switch (markerIndex) {
+        case 2:
+            frameLength = value << 8;
+            break;
+        case 3:
+            frameLength |= value;
+            break;
+        case 5:
+            result = (source.getHeight() >> 8) & 0xff;
+            break;
+        case 6:
+            result = source.getHeight() & 0xff;
+            break;
+        case 7:
+            result = (source.getWidth() >> 8) & 0xff;
+            break;
+        case 8:
+            result = source.getWidth() & 0xff;
+            break;
+        case 9:
+            componentCount = value;
+            break;
+        default:
+            // each component takes three bytes: its id, its sampling factors and its table number
+            if (markerIndex > 9 && (markerIndex - 10) % 3 == 1) {
+                readSamplingFactors(value);
+            }
+            break;
+        }
+
+        // at index 2 only the high byte of the length is known
+        if (markerIndex > 2 && markerIndex > frameLength) {
             parseState = PARSE_BUFFERED;
         }
         ++markerIndex;
-        return value;
+        return result;
+    }
+	
+	/**
+	 * Takes one component's factors, horizontal in the high and vertical in the low four bits. A
+	 * lone component is not interleaved, so its MCU is one block whatever its factors say.
+	 */
+	private void readSamplingFactors(int factors) {
+        if (componentCount > 1) {
+            maxHorizontalSampling = Math.max(maxHorizontalSampling, factors >> 4);
+            maxVerticalSampling = Math.max(maxVerticalSampling, factors & 0x0f);
+        }
+    }
+	
+	/**
+	 * Counts the MCUs of one tile; a partly covered MCU at the right or bottom edge counts in full.
+	 */
+	private int countTileMcus() {
+        int mcuWidth = 8 * maxHorizontalSampling;
+        int mcuHeight = 8 * maxVerticalSampling;
+        int mcusPerRow = (source.getTileWidth() + mcuWidth - 1) / mcuWidth;
+        int mcuRows = (source.getTileHeight() + mcuHeight - 1) / mcuHeight;
+        return mcusPerRow * mcuRows;
     }
 	
 	@Override
